The observer that bindProcessSource registers with the compaction component packs the whole conversion from a compaction track record into a road-data upload request inside the anonymous callback. It sits several levels deep, so it is hard to read on its own. The observer name is also written out as a bare string twice, once where it is bound and once where it is unbound, and nothing ties those two copies together. The conversion should be readable and checkable apart from the registration, the registration should be short, and bind and unbind should plainly share one name. Behaviour stays the same.

Today bindProcessSource looks up the COMPACTION node and its component. It then registers an anonymous CompactionObserver under the literal "IotComponent", and the callback does all the work itself. It builds a ReqRoadDataBean and fills it from SysOperator (machine, section, category, site) and from the SysTrackModel fields. It reduces IsForward with a remainder and formats Time through TimeConvert. Depth fields go into temperature and lap width. At the end it hands the bean to putIccsTrack. All of this sits at the sixth indentation level, inside two null checks and the anonymous class, so the field mapping gets mixed in with the wiring. unBindProcessSource removes the observer by typing "IotComponent" out again.

The two literals matter because removal works by name. If someone renames the string in one method and not the other, unbind silently stops removing the observer. The compaction component would keep notifying, and records would keep flowing into the queue after IotNode asked for them to stop. The two methods agree on the name today only because the same characters happen to appear in both.

Buried mapping also hurts in a second way. The mapping is the part most likely to change, for example when a field moves or the upload request gains a column. It is also the part most worth testing. The existing test reaches putIccsTrack through reflection, but there is no way to check what a given track record turns into without firing a real notification through the compaction component.

So I pull the conversion out into a private method that takes a SysTrackModel and returns the filled ReqRoadDataBean. The callback shrinks to a single line that passes the converted bean to putIccsTrack, and the Chinese comment about putting the data into the component's own queue stays next to that call. I also introduce a private constant holding the observer name, and both the bind and the unbind call use it. Its value is exactly "IotComponent", so the name the compaction component stores does not change. An observer bound before this change is still removed by the new unbind, and the reverse holds too.

The code offers one alternative: reuse TAG, which has the same value. I avoid it. TAG is a log tag, and making the registration key depend on it would couple two unrelated things again, just in a different spot. Another option is to pull the repeated node and component lookup out of bind and unbind as well. That duplication is real, but it would mean rewriting both methods' nesting for little benefit, and the name constant is the part of the pairing that can actually break. I keep the lookups as they are.

The new method is a plain instance method placed before start, with a short comment saying what it builds and who calls it. I make it private because putIccsTrack, which the test already reaches by reflection, is private too, so a test can reach the mapping the same way. Every setter call moves across unchanged and in the same order. That includes the cast of VibrateValue and Frequency to float, the DepthRight-to-temperature and DepthLeft-to-lap-width assignments, and the comment explaining the low-bit behaviour of the IsForward remainder. The method returns the bean instead of queuing it, so queuing stays in the callback, where it is visible.

A worked example shows the output is unchanged. Take a record with IsForward 3, DepthRight 140 and DepthLeft 20. Today the callback sets forward to 1, temperature to 140 and lap width to 20, then queues the bean. With the new code, toRoadData produces the same bean with the same three values, and the callback queues it. For IsForward 2 both versions set forward to 0, and for IsForward -1 both set it to -1, because the remainder expression is untouched. Time still goes through TimeConvert.getDateToString before setProTime in both.

I have to watch a few edge cases. The callback still runs on whatever thread the compaction component notifies on, so the full-queue drain in putIccsTrack still happens on that thread. Moving the mapping into a method changes nothing about that. If trackModel were null, the old callback would throw a NullPointerException at the first field read inside ownerDataNotify. The new one throws at the same kind of read one frame deeper, inside toRoadData, and the exception still escapes to the notifier in the same way. I am not adding a guard, because that would change behaviour.

Nothing outside the file has to change. IotNode calls bindProcessSource, unBindProcessSource, start and stop, and their signatures and effects stay the same. The test's reflective lookup of putIccsTrack with a ReqRoadDataBean parameter still finds the method, because its name, signature and body are untouched.

A useful test would call the new conversion with a hand-built SysTrackModel and check every field: the coordinate fields, the forward value for odd, even and negative IsForward, the float casts, and the swap of depth fields into temperature and lap width. A second test would check the pairing: bind, then unbind, and confirm the compaction component no longer holds an observer under the shared name. That pins down the contract the constant exists to protect.

@@ -29,6 +29,11 @@
     private static final String TAG = "IotComponent";
     private static final int QUEUE_MAX=100;
     /**
+     * Name the observer is registered under with the compaction component; bind and unbind must
+     * use the same one for the removal to find it.
+     */
+    private static final String OBSERVER_NAME="IotComponent";
+    /**
      * Written by start and stop on the caller's thread and read by the Dispatch loop on the pool
      * thread, so it is volatile; the loop ends at its next check after this turns false.
      */
@@ -56,37 +61,11 @@
         if(node!=null){
             CompactionComponent compaction = node.getCompaction();
             if(compaction!=null){
-                compaction.bindCompactionObserver("IotComponent", new CompactionObserver() {
+                compaction.bindCompactionObserver(OBSERVER_NAME, new CompactionObserver() {
                     @Override
                     public void ownerDataNotify(String machine, SysTrackModel trackModel) {
-                        ReqRoadDataBean roadData=new ReqRoadDataBean();
-                        roadData.setMachineId(SysOperator.getMachineId());
-                        roadData.setBidId(SysOperator.getSectId());
-                        roadData.setCategory(SysOperator.getCategory());
-                        roadData.setWorkzoneId(SysOperator.getSiteId());
-                        roadData.setLevel(trackModel.LayerID);
-                        roadData.setLat(trackModel.Latitude);
-                        roadData.setLon(trackModel.Longitude);
-                        roadData.setElevation(trackModel.Elevation);
-                        roadData.setCoordX(trackModel.CoordX);
-                        roadData.setCoordY(trackModel.CoordY);
-                        roadData.setCoordZ(trackModel.CoordH);
-                        roadData.setAngle(trackModel.Angle);
-                        int forwardModel=trackModel.IsForward;
-                        // Keeps only the low bit of IsForward, so 3 gives 1 and 2 gives 0; a
-                        // negative odd value gives -1 under Java's remainder.
-                        roadData.setForward(forwardModel%2);
-                        roadData.setIsVibrate(trackModel.IsDynamic);
-                        long timeStamp=trackModel.Time;
-                        String proTime = TimeConvert.getDateToString(timeStamp);
-                        roadData.setProTime(proTime);
-                        roadData.setSpeed(trackModel.Speed);
-                        roadData.setVibrateValue((float) trackModel.VibrateValue);
-                        roadData.setFrequency((float) trackModel.Frequency);
-                        roadData.setTemperature(trackModel.DepthRight);
-                        roadData.setLapWidth(trackModel.DepthLeft);
                         //将数据置入到本身的队列中.
-                        putIccsTrack(roadData);
+                        putIccsTrack(toRoadData(trackModel));
                     }
                 });
             }
@@ -101,7 +80,7 @@
         if(node!=null) {
             CompactionComponent compaction = node.getCompaction();
             if(compaction!=null)
-            compaction.unBindCompactionObserver("IotComponent");
+            compaction.unBindCompactionObserver(OBSERVER_NAME);
         }
     }
 
@@ -130,6 +109,40 @@
         }
     }
 
+
+    /**
+     * Builds the road-data upload request for one compaction track record; the observer bound by
+     * bindProcessSource passes every notified record through here before queuing it.
+     */
+    private ReqRoadDataBean toRoadData(SysTrackModel trackModel){
+        ReqRoadDataBean roadData=new ReqRoadDataBean();
+        roadData.setMachineId(SysOperator.getMachineId());
+        roadData.setBidId(SysOperator.getSectId());
+        roadData.setCategory(SysOperator.getCategory());
+        roadData.setWorkzoneId(SysOperator.getSiteId());
+        roadData.setLevel(trackModel.LayerID);
+        roadData.setLat(trackModel.Latitude);
+        roadData.setLon(trackModel.Longitude);
+        roadData.setElevation(trackModel.Elevation);
+        roadData.setCoordX(trackModel.CoordX);
+        roadData.setCoordY(trackModel.CoordY);
+        roadData.setCoordZ(trackModel.CoordH);
+        roadData.setAngle(trackModel.Angle);
+        int forwardModel=trackModel.IsForward;
+        // Keeps only the low bit of IsForward, so 3 gives 1 and 2 gives 0; a
+        // negative odd value gives -1 under Java's remainder.
+        roadData.setForward(forwardModel%2);
+        roadData.setIsVibrate(trackModel.IsDynamic);
+        long timeStamp=trackModel.Time;
+        String proTime = TimeConvert.getDateToString(timeStamp);
+        roadData.setProTime(proTime);
+        roadData.setSpeed(trackModel.Speed);
+        roadData.setVibrateValue((float) trackModel.VibrateValue);
+        roadData.setFrequency((float) trackModel.Frequency);
+        roadData.setTemperature(trackModel.DepthRight);
+        roadData.setLapWidth(trackModel.DepthLeft);
+        return roadData;
+    }
 
     /**
      * The flag is set before the loop is submitted so that its first check passes; the pool is
